When HTML hovers are switched on, the model description, the live run value and the declaration text are placed into the HTML page exactly as they appear in the model. Model text often contains `<`, `>` and `&`: comparisons, tuple literals, logical operators. The browser control can swallow or misread that text, so the hover shows a truncated or altered declaration. HTML hovers should show model text exactly as written. Code, meaning run values and declarations, should also look like code (monospace), set apart from the prose description. Plain-text hovers must stay exactly as they are today.

The hover text for a word comes from getElementValue, which joins up to three parts into a StringBuilder. The first is the description from the IloModelElementInfo. The second is the value of a matching run element when the run singleton can browse. The third is the declaration text read from the document at the info's position, which is shown only when the hovered line is after the declaring line. Parts are separated by a newline. getHoverInfo then optionally wraps the buffer in an HTML page prolog with the css style sheet, and turns each newline into `<br/>` when useHTML is set.

The weakness is that none of those parts is escaped before it lands in an HTML document. The description is free text, and the value is whatever the run bridge reports. The declaration is raw model source. All three can contain characters that are markup in HTML.

Take a declaration line such as `dexpr int capped = x<limit ? x : limit;`, hovered from a later line. With useHTML set, the hover buffer today holds that text verbatim after the prolog. A browser will most likely read `<limit ? x : limit;` as the start of a tag named limit, so the visible hover probably ends at `dexpr int capped = x`. With the new code, the same part becomes `<code>dexpr int capped = x&lt;limit ? x : limit;</code>`. That renders as the original line in a monospace font.

An `&` followed by letters, as in a description that mentions `&lt`, would likewise be decoded as an entity today. After escaping it shows literally.

The fix belongs where the parts are assembled, not in getHoverInfo. Inside getHoverInfo, the buffer gets the prolog inserted in HTML mode before newlines are converted. Escaping the whole buffer there would also escape the prolog and the `<b>` produced by getHelpContentsJavadocLike. Escaping inside getElementValue touches only model-supplied text. It also lets each part be treated differently: the description stays prose, while the value and the declaration are marked as code.

The two later append sites already repeat the same separator logic, "if the result is not empty, add a newline". I fold that into one private helper, appendPart, which takes the builder, the text and a flag saying whether the text is code. In plain mode it appends the text unchanged, so the plain-text result is the same string as today. In HTML mode it escapes the text and, for code, wraps it in a code element.

The escaping is a small private static escapeHTML. It replaces `&`, `<`, `>` and `"`. I write it locally rather than relying on a helper from the internal HTML printer class. That keeps the behaviour explicit and tied to this hover, and I only need four characters.

`&` has to be handled like the others in the same pass, character by character. A chain of string replacements would risk double-escaping the entities it had just produced.

The run value needs care. Today it goes through result.append(element.getValue()), which works whatever getValue returns. A null value shows up as "null". To pass it to a helper that takes a String, I convert it with String.valueOf, which also yields "null" for a null reference and calls toString otherwise. The plain-mode text therefore stays the same. The early return after the run value is kept, so the declaration is still left out when a live value is found, and the comment saying so stays true.

Newlines inside a part survive escaping. getHoverInfo still turns them into `<br/>` afterwards, including inside a code element, so multi-line declarations keep their line breaks. Runs of spaces inside code will still collapse in HTML. I accept that rather than forcing `white-space: pre` in the style sheet, which would stop long declarations from wrapping in a narrow hover. The style sheet has a monospace rule for pre but none for code, so I add one in the same style. The font then comes from the css rather than from browser defaults.

getHelpContentsJavadocLike puts the hovered word inside `<b>` unescaped. The region normally comes from the default word finder, so this rarely matters. For consistency the same escaping goes there too, and its comment is adjusted to say the word is escaped. The javadoc on useHTML lists what stays off while the flag is false, so I extend that list: element text is neither escaped nor marked up as code.

What should a test pin down? In plain mode, getHoverInfo must return the same strings as before for description-only, description-plus-value and description-plus-declaration cases, including the "null" rendering of a null run value. In HTML mode, a declaration containing `<`, `>` and `&` must come back with `&lt;`, `&gt;` and `&amp;` inside a code element. The description must be escaped but not wrapped. An input that already contains `&lt;` must come back as `&amp;lt;`. Separators between parts must still appear as `<br/>`. The browser-or-default control selection in getHoverControlCreator is not affected.

@@ -85,7 +85,7 @@
          // The description goes first in the result. A null info is tolerated here and only
          // rejected after the run lookup.
          if (info != null && info.getDescription() != null)
-            result.append(info.getDescription());
+            appendPart(result, info.getDescription(), false);
           
          
          // Information from the Run browser 
@@ -97,9 +97,7 @@
             if (rc != null){
                IModelElementBridge element = findElement(word, rc);
                if (element != null){
-                  if (result.length() > 0)
-                     result.append('\n');
-                  result.append(element.getValue());
+                  appendPart(result, String.valueOf(element.getValue()), true);
                   // Returning here leaves out the declaration text whenever a live run value was
                   // found.
                   return result.toString();
@@ -115,9 +113,9 @@
          int line = document.getLineOfOffset(region.getOffset());
          
          if (line > refLine){
-            if (result.length() > 0)
-               result.append('\n');
-            result.append(document.get(position.getOffset(), position.getLength()));
+            appendPart(result, 
+                  document.get(position.getOffset(), position.getLength()), 
+                  true);
          }
          
          return result.toString();
@@ -131,6 +129,66 @@
             e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Append one part of the element information to the result,
+    * separated from the previous part by a newline. When useHTML
+    * is set the text is escaped, and code parts are wrapped in a
+    * code element so they render in a monospace font.
+    * @param result
+    * @param text
+    * @param code
+    */
+   private static void appendPart(
+         StringBuilder  result, 
+         String         text,
+         boolean        code) {
+      
+      if (result.length() > 0)
+         result.append('\n');
+      if (!useHTML) {
+         result.append(text);
+         return;
+      }
+      if (code)
+         result.append("<code>");
+      result.append(escapeHTML(text));
+      if (code)
+         result.append("</code>");
+   }
+
+   /**
+    * Escape the characters that have a meaning in HTML so that
+    * model text such as comparisons and tuple literals is shown
+    * as written.
+    * @param text
+    * @return
+    */
+   private static String escapeHTML(String text) {
+      if (text == null)
+         return null;
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '&':
+            escaped.append("&amp;");
+            break;
+         case '<':
+            escaped.append("&lt;");
+            break;
+         case '>':
+            escaped.append("&gt;");
+            break;
+         case '"':
+            escaped.append("&quot;");
+            break;
+         default:
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    /**
@@ -199,6 +257,7 @@
    private String css = "html { font-family: sans-serif; font-size: 9pt; font-style: normal; font-weight: normal; }\n"+
    "body, h1, h2, h3, h4, h5, h6, p, table, td, caption, th, ul, ol, dl, li, dd, dt { font-size: 1em; }\n" +
    "pre          { font-family: monospace; }\n" +
+   "code         { font-family: monospace; }\n" +
    "body       { overflow: auto; margin-top: 0px; margin-bottom: 0.5em; margin-left: 0.3em; margin-right: 0px; }\n" +
    "h1           { margin-top: 0.3em; margin-bottom: 0.04em; }\n" +
    "h2           { margin-top: 2em; margin-bottom: 0.25em; }\n" +
@@ -227,8 +286,8 @@
    "th           { font-weight: bold; }";
    /**
     * Shared by all instances. While it is false, getHelpContentsJavadocLike returns null, no
-    * prolog is added, newlines stay as they are, and hovers use the plain
-    * DefaultInformationControl.
+    * prolog is added, element text is neither escaped nor marked up as code, newlines stay as
+    * they are, and hovers use the plain DefaultInformationControl.
     */
    static boolean useHTML = false;
          private String getHelpContentsJavadocLike(IDocument document, IRegion region) {
@@ -237,9 +296,9 @@
             try {
               String word = document.get(region.getOffset(), 
                      region.getLength());
-              // Builds the word in bold, two line breaks and the fixed text "description". A bad
-              // region leaves the buffer empty, so an empty string is returned.
-              buffer.append(new StringBuilder("<b>").append(word)
+              // Builds the escaped word in bold, two line breaks and the fixed text "description".
+              // A bad region leaves the buffer empty, so an empty string is returned.
+              buffer.append(new StringBuilder("<b>").append(escapeHTML(word))
                   .append("</b>").toString());
               buffer.append("<br/><br/>");
               buffer.append("description");
